The detail screen for complaints and news comments trusts the boolean isNews extra to decide how to read the "model" extra, and casts that extra blindly. If a caller's flag does not match the object it sends, or the flag is simply left out for a news comment, the screen crashes with a ClassCastException before it shows anything. The mode should follow the kind of item that actually arrives, so either item always opens in the right mode. The flag should matter only when no usable item is sent. Callers that pass a matching pair should see no difference.

Today ininlayout reads isNews with getBooleanExtra("isNews", false) and branches on it before looking at the data. In the news branch it casts getSerializableExtra("model") straight to NewsDiscussModel. In the other branch it casts the same extra to SuggestionModel. Neither cast is checked, and the null checks that follow run only after the cast has already happened. So the flag and the payload have to agree exactly, and nothing in the activity enforces that.

There are two ways this goes wrong. A caller may send isNews=true with a SuggestionModel. Then the cast to NewsDiscussModel throws, and the activity dies while building its layout. A caller may also send a NewsDiscussModel but forget the flag. The default false then routes it to the SuggestionModel cast, which throws as well. Both fragments that open this screen build their own Intent, and the flag is a separate extra from the model, so a mismatch is an easy mistake to make.

The fix is to read the "model" extra once, as a plain Serializable, and let its real type choose the mode. A NewsDiscussModel sets isNews to true. A SuggestionModel sets it to false. Only when the extra is null, or some third type, do I fall back to the isNews flag. In that last case I also drop the extra to null, so the existing null checks take the "missing model" path and neither cast can ever see a foreign object. After that point, (NewsDiscussModel) extra is only reached with a NewsDiscussModel or null, and (SuggestionModel) extra only with a SuggestionModel or null.

I considered keeping the flag as the authority and wrapping each cast in an instanceof check. That would only turn the crash into an empty screen with the wrong heading: a SuggestionModel under isNews=true would show "评论详情" and send nothing. Letting the data win is the better choice. The payload is the thing being displayed and marked read, and the two model types are disjoint, so there is no ambiguity to resolve.

Edge cases. If no model is sent at all, behaviour stays as it is now. The flag still picks the heading ("评论详情" for news, the "投诉详情" set earlier otherwise), the views keep their layout defaults, and neither readNews nor readSuggest is called. The isNews field now reflects the mode actually shown instead of the raw extra. That is the more useful meaning for anything in the class that reads it later. The li_top handling and the title filling stay inside their branches exactly as before.

Beyond the block in ininlayout, a few other things must change. The import list needs java.io.Serializable. The file's header comment says the mode is "chosen by the boolean extra isNews", which will no longer be true, so it needs rewording. The comment in the complaint branch says the extra is cast to SuggestionModel "when isNews is absent or false", which also becomes false and needs rewording. I do not need to touch onClick, getConentLayout or the fields.

Two examples. First, isNews=true with a SuggestionModel whose pid is "12". Today this throws at the NewsDiscussModel cast. Afterwards the complaint branch runs: li_top is hidden, name, content and time come from the model, and readSuggest("12") is sent. Second, a NewsDiscussModel with no flag. Today this throws at the SuggestionModel cast. Afterwards the heading becomes "评论详情", the title is filled, and readNews gets its pigcms_id. A matched pair, such as isNews=true with a NewsDiscussModel, takes the same path it takes today.

A test should cover the four combinations of flag and model type and check that none of them throws. It should check that the heading and readNews/readSuggest follow the model type. It should also check that a missing model, or an unrelated Serializable under "model", still yields the flag-chosen heading with no read call.

@@ -1,8 +1,9 @@
 /*
- * Shows one complaint or one news comment read-only, chosen by the boolean extra isNews, and
- * reports the item as read through ActionUtil. Both modes read a Serializable under "model" and
- * fill the shared name, content and time views. Only the news mode fills the title view, while the
- * complaint mode hides li_top.
+ * Shows one complaint or one news comment read-only and reports the item as read through
+ * ActionUtil. Both modes read a Serializable under "model" and fill the shared name, content and
+ * time views. The mode follows the actual type of that model; the boolean extra isNews only
+ * decides it when the model is missing or of neither type. Only the news mode fills the title
+ * view, while the complaint mode hides li_top.
  */
 package com.bravenix.wwwwyb.activity;
 
@@ -16,6 +17,8 @@
 import com.bravenix.wwwwyb.model.NewsDiscussModel;
 import com.bravenix.wwwwyb.model.SuggestionModel;
 import com.bravenix.wwwwyb.util.ActionUtil;
+
+import java.io.Serializable;
 
 /**
  * @description  投诉与评论详情
@@ -51,11 +54,23 @@
 		time = (TextView) findViewById(R.id.time);
 		content = (TextView) findViewById(R.id.content);
 		actionUtil = new ActionUtil(this);
-		isNews = getIntent().getBooleanExtra("isNews", false);
+		// The "model" extra is read once and its actual type decides the mode, so a caller whose
+		// isNews flag does not match the model it sends still gets the right screen instead of a
+		// crash. The flag only decides the mode when no usable model arrives; anything of another
+		// type is treated as missing.
+		Serializable extra = getIntent().getSerializableExtra("model");
+		if (extra instanceof NewsDiscussModel) {
+			isNews = true;
+		} else if (extra instanceof SuggestionModel) {
+			isNews = false;
+		} else {
+			isNews = getIntent().getBooleanExtra("isNews", false);
+			extra = null;
+		}
 		// The news branch also switches the heading text and sends pigcms_id to readNews. A
 		// missing model leaves the views at their layout defaults and sends nothing.
 		if(isNews){
-			newsDiscussModel = (NewsDiscussModel) getIntent().getSerializableExtra("model");
+			newsDiscussModel = (NewsDiscussModel) extra;
 			te_title.setText("评论详情");
 			if (newsDiscussModel != null) {
 				name.setText(newsDiscussModel.nickname);
@@ -65,9 +80,9 @@
 				actionUtil.readNews(newsDiscussModel.pigcms_id);
 			}
 		}else{
-			// When isNews is absent or false, the extra is cast to SuggestionModel, and its pid
+			// Here the extra is either a SuggestionModel or null, so the cast cannot fail; its pid
 			// goes to readSuggest only when the model is present.
-			model = (SuggestionModel) getIntent().getSerializableExtra("model");
+			model = (SuggestionModel) extra;
 			if (model != null) {
 				li_top.setVisibility(View.GONE);
 				name.setText(model.name);
